Every member observer registered with the team observable is told about member changes in every team the user belongs to. Most screens that listen, such as a team's member list or info page, care about one team only. Each of them has to filter the list itself and ignore calls that say nothing about its team. Callers should be able to register a member observer for a single team. It should then receive only that team's members and not be called when an event holds none of them. Existing registrations must keep receiving everything, as they do today.

Today `registerTeamMemberDataChangedObserver` takes only an observer and a register flag. The `memberUpdate` and `memberRemove` lambdas pass the SDK's list of `TeamMember` objects unchanged to every entry in `memberObservers`. The observable has no notion of which team an observer cares about. So a screen showing one team has to sift each list by team id itself, and it is still woken for changes in teams it does not show. The observable is shared by the whole UI kit through `NimUIKit.getTeamChangedObservable()`, so that filtering is repeated in every listener. The natural place to do it once is where the events are fanned out.

I want an overload that also takes a team id. A non-null id limits the observer to members whose `getTid()` equals it. Null means every team, which is exactly what the two-argument form does now. The existing method becomes a thin delegate that passes null, so every current caller compiles and behaves as before.

I could give each observer its own SDK `Observer` that filters. That would multiply the `observeMemberUpdate` and `observeMemberRemove` registrations, and each one would need a stored instance so it could be switched off again. It cuts against the design here, where there is one fixed SDK observer per event and the lists decide who hears what. Wrapping the caller's observer in a filtering adapter is also awkward, because unregistering passes the original object, and the duplicate check through `contains` would then need a lookup table anyway. So I keep `memberObservers` as the single list of listeners. Next to it I add a `ConcurrentHashMap` from observer to team id. An observer with no entry is unscoped. The map has to be concurrent because the lambdas read it outside the `synchronized` register method, just as they iterate the copy-on-write list. `ConcurrentHashMap` rejects null values, so a null team id is stored as the absence of an entry: registering with null removes the key.

The filtering goes in a small helper that both lambdas share. If the observer has no team, or the SDK passed a null list, it returns the list itself. Otherwise it builds a new list of the members whose tid matches. The lambda calls the observer when it got the original list back, or when the filtered list is not empty. This keeps one subtle case exactly as it is. An unscoped observer is still called even with a null or empty list. A scoped observer is called only when something concerns its team, or when the SDK passes a null list. The null check on each member inside the filter is cheap and avoids a crash on a bad list entry.

Here is an example with an observer scoped to "t1" and an update carrying one member of "t1" and one of "t2". Today that observer receives both members. With the change, it receives a one-element list with only the "t1" member. For an update carrying only a "t2" member, today the observer is called with that member, and afterwards it is not called at all. An observer registered through the old two-argument method gets the full two-member list in both cases, before and after.

Ordering inside the register method matters, because events can arrive on another thread while it runs. When registering, I record the scope before adding the observer to the list. Otherwise an event could slip in between and reach a freshly added, meant-to-be-scoped observer unfiltered. When unregistering, I take the observer out of the list first and drop its scope afterwards. That way an event that arrives after the removal never sees it as unscoped. Registering an already-present observer again keeps the existing duplicate skip, but updates or clears its team, so the most recent call decides the scope. The watch logic based on `memberObservers.isEmpty()` stays as it is. Scoped observers are ordinary list entries, so they keep the SDK subscription alive just like the others.

Nothing on the team side changes. `registerTeamDataChangedObserver`, the `teamObservers` list and the two team lambdas do not touch member scoping. The class comment about two observer lists stays true, because the map only qualifies entries of the member list. The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. An unscoped observer still receives the exact list instance the SDK delivered, including an empty one. A scoped observer receives only matching members and is skipped when none match. Re-registering with another id switches the filter, and re-registering with null widens it again. After unregistering, the map holds no entry for the observer, so a later unscoped registration of the same object is not silently filtered. Finally, unregistering the last scoped observer still switches both SDK member observers off.

One thing probably still needs checking in practice: whether the SDK always fills `getTid()` on the members it reports in remove events. If it left the tid empty there, scoped observers would miss removals. That would be worth confirming against the SDK's behaviour before screens move to the scoped form.

@@ -12,7 +12,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +29,11 @@
      */
     private final List<TeamDataChangedObserver> teamObservers = new CopyOnWriteArrayList<>();
     private final List<TeamMemberDataChangedObserver> memberObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Team id that a member observer is limited to. Observers without an entry hear about members
+     * of every team. A concurrent map because the SDK lambdas read it outside the lock.
+     */
+    private final Map<TeamMemberDataChangedObserver, String> memberScopes = new ConcurrentHashMap<>();
 
     private final Observer<List<Team>> teamUpdate = teams -> {
         for (TeamDataChangedObserver o : teamObservers) o.onUpdateTeams(teams);
@@ -34,11 +42,31 @@
         for (TeamDataChangedObserver o : teamObservers) o.onRemoveTeam(team);
     };
     private final Observer<List<TeamMember>> memberUpdate = members -> {
-        for (TeamMemberDataChangedObserver o : memberObservers) o.onUpdateTeamMember(members);
+        for (TeamMemberDataChangedObserver o : memberObservers) {
+            List<TeamMember> scoped = scopeMembers(o, members);
+            if (scoped == members || !scoped.isEmpty()) o.onUpdateTeamMember(scoped);
+        }
     };
     private final Observer<List<TeamMember>> memberRemove = members -> {
-        for (TeamMemberDataChangedObserver o : memberObservers) o.onRemoveTeamMember(members);
+        for (TeamMemberDataChangedObserver o : memberObservers) {
+            List<TeamMember> scoped = scopeMembers(o, members);
+            if (scoped == members || !scoped.isEmpty()) o.onRemoveTeamMember(scoped);
+        }
     };
+
+    /**
+     * Returns the members an observer should be told about: the SDK's own list when the observer
+     * has no team (or the list is null), otherwise a new list holding only that team's members.
+     */
+    private List<TeamMember> scopeMembers(TeamMemberDataChangedObserver observer, List<TeamMember> members) {
+        String teamId = memberScopes.get(observer);
+        if (teamId == null || members == null) return members;
+        List<TeamMember> scoped = new ArrayList<>();
+        for (TeamMember m : members) {
+            if (m != null && teamId.equals(m.getTid())) scoped.add(m);
+        }
+        return scoped;
+    }
 
     /**
      * Synchronized so that the list change and the matching observe call happen together; a null
@@ -63,12 +91,25 @@
         service.observeTeamRemove(teamRemove, watch);
     }
 
-    public synchronized void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
+    public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
+        registerTeamMemberDataChangedObserver(observer, null, register);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null teamId limits the observer to members of that
+     * team; it is not called for an event with none of them. Registering again replaces the team,
+     * and a null teamId widens the observer back to every team.
+     */
+    public synchronized void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, String teamId, boolean register) {
         if (observer == null) return;
         if (register) {
+            // The scope is set first so that an event arriving meanwhile is already filtered.
+            if (teamId == null) memberScopes.remove(observer);
+            else memberScopes.put(observer, teamId);
             if (!memberObservers.contains(observer)) memberObservers.add(observer);
         } else {
             memberObservers.remove(observer);
+            memberScopes.remove(observer);
         }
         boolean watch = !memberObservers.isEmpty();
         TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
